On the sign-in screen, the only way to submit a login is to tap the login button. A user who types the password and presses the keyboard's action key gets no login. On a phone, the soft keyboard can also stay open over the loading indicator and any alert that follows.

Pressing Go or Done in the password field, or Enter on a hardware keyboard, should submit the typed credentials the same way the button does. It should also close the soft keyboard. A second press while a login is already running should do nothing, so the check does not start twice.

Today the password field is only looked up with findViewById in onCreate, prefilled there with setText from the saved password, and later read by userLogin. Nothing attaches an editor action listener to it. A press of the keyboard's action key therefore gets the platform's default handling. That closes or moves focus at most and never reaches validateLogin. userLogin copies the typed text onto the application's name and pass and then calls validateLogin. That method shows the loading view and starts the worker thread. userLogin is probably wired to the login button from the layout. Its View argument is not used, so any view can be passed.

I want the keyboard path to reuse userLogin rather than call validateLogin directly. The success handler saves thisApp.name and thisApp.pass, not the arguments passed to validateLogin. Going around userLogin would risk saving stale or null credentials. The same trap is documented on the class. Calling userLogin(passwordField) keeps one submit path for both the button and the keyboard.

In onCreate, right after passwordField is assigned, I set its IME options to IME_ACTION_GO so the soft keyboard shows a Go key. I also attach a TextView.OnEditorActionListener. TextView is already imported. I need imports for KeyEvent, EditorInfo and InputMethodManager. The listener treats IME_ACTION_GO and IME_ACTION_DONE as a submit. Accepting DONE matters because some keyboards still report it, whatever label they draw. A hardware Enter key arrives with a non-null KeyEvent. I submit only on its ACTION_DOWN but consume both the down and the up event, so the Enter never falls through to the field. Every other action returns false and keeps the default behaviour.

The submit itself goes through a small public method, submitLoginFromKeyboard. It hides the soft keyboard with hideSoftInputFromWindow on the password field's window token, then calls userLogin. Hiding the keyboard is part of the feature. Otherwise the loading view and the network, invalid-login and lock alerts appear while the keyboard covers half the screen. The InputMethodManager from getSystemService can in principle be null, so the hide call is skipped in that case.

A keyboard invites repeated presses, and each press would start another worker thread and another alert. I add isLoginInProgress, which returns true only when loadingView is set and VISIBLE. showLoadingView always leaves the field pointing at the current view, and validateLogin calls showLoadingView(true) before the thread starts. The visibility is therefore a reliable "busy" signal without any new state. The keyboard submit returns early while it is true. I do not put this check into validateLogin itself. The automatic login in onCreate and the demo logins go through validateLogin, and changing their behaviour is outside this request.

An edge case is the success path. After VALID the loading view can stay visible while navigation happens. It also stays visible under a lock dialog until OK is pressed. A keyboard press then does nothing, which is the intended result. Another edge case is empty fields. The keyboard path then behaves exactly like tapping the button with empty fields, because it is the same call.

Take a user who types "alice" and "secret" and presses Go with the loading view hidden. Today actionId IME_ACTION_GO reaches no listener, so no login starts and the keyboard stays up. With the change, the listener sees IME_ACTION_GO and isLoginInProgress() is false. The keyboard closes, thisApp.name becomes "alice", and validateLogin("alice", "secret") shows the loading view. If the user presses Go again half a second later, the loading view is VISIBLE, so isLoginInProgress() is true and nothing further starts. Before the change the second press did nothing as well, but only because no press did anything.

Existing callers keep working. Tests set text into usernameField and passwordField, read usernameField back, and check loadingView is INVISIBLE after creation. None of that changes, because nothing new runs during onCreate beyond setting the IME option and attaching the listener. A test should call passwordField.onEditorAction(EditorInfo.IME_ACTION_GO) after filling the fields and assert that the loading view turns VISIBLE. It should then assert that a second call while it is visible leaves isLoginInProgress() true without starting another request. A KEYCODE_ENTER up event alone should not start a login.

@@ -37,9 +37,12 @@
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -491,6 +494,26 @@
         usernameField = (EditText)findViewById(R.id.username_edit_text);
         passwordField = (EditText)findViewById(R.id.password_edit_text);
 
+        // Pressing Go or Done on the soft keyboard, or Enter on a hardware keyboard, in the
+        // password field submits the login the same way the login button does.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLoginFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLoginFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Keeps the soft keyboard closed when the screen opens, even though it has text fields.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
@@ -773,6 +796,22 @@
         validateLogin(usernameString, passwordString);
     }
     
+    /**
+     * Submits the typed credentials from the keyboard through userLogin, so the success path saves
+     * them like a button login. The soft keyboard is closed first so it does not cover the loading
+     * view or the result alert. Nothing happens while an earlier login is still running.
+     */
+    public void submitLoginFromKeyboard() {
+        if (isLoginInProgress()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
+        userLogin(passwordField);
+    }
+
     public void forgotPasswordAction(View view) {
         String url = "https://www.portal.example/index.php?content=forgot";
         this.openLink(url);
@@ -887,6 +926,14 @@
         return largestWidth;
     }
     
+    /**
+     * True while the loading view is visible. validateLogin shows it before its worker thread
+     * starts, and it stays visible until an alert or an OK button hides it again.
+     */
+    public boolean isLoginInProgress() {
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+    }
+
     public void showLoadingView(boolean shouldShow) {
         Log.d(TAG, "showLoadingView(" + shouldShow + ")");
         // Any view held from an earlier call is hidden first. The view is then looked up by ID
